The conversation list shows only the last message's text, so a tutor cannot tell whether they or the other party wrote it. Let the screen supply a label that appears before messages the saved user sent. Screens that supply none must look as they do today.

Binding assigns item.message straight to tvMessage, whoever sent it. A row reading "See you at five" therefore looks the same whether the tutor is waiting for an answer or owes one. Each Conversation already carries senderId, and the shared preferences hold the saved user's id, so what is needed to tell the two cases apart is already at hand when a row is bound.

I will add a nullable property, ownMessagePrefix, next to dataList, and leave it null by default. A fixed "You: " inside the adapter would put untranslated text on every screen, whereas a property lets the owner pass a string in the right language. A constructor parameter fits less well, because the dependency injection code builds the adapter from a context and a SharedPrefManager only. The label has to be joined to the text at bind time and not written into the Conversation, otherwise it would end up in the data that the owner also uses.

Take saved user 7 and the prefix "You: ". A message "See you at five" with senderId 7 shows as "See you at five" under the present lines and as "You: See you at five" under the new ones. With senderId 12 it shows unchanged in both. With the prefix left null, both rows keep their present text, and the user id is not read for the message at all. A missing or empty message also stays as it is, since a row holding only "You: " would say nothing useful.

Both branches assign tvMessage.text, so a recycled row cannot keep a label from an earlier conversation. Setting the prefix does not refresh rows that are already bound, so the owner should set it before the list is shown or notify the adapter afterwards, and the property's comment has to say so. The header comment also needs to mention the prefix, because it describes binding as a plain copy. A test should pin down the own message, the other party's message, the null prefix and the empty message.

@@ -2,7 +2,8 @@
  * Lists the tutor's conversations. The owner sets dataList and the two callbacks. Each holder
  * wires its listeners once, when it is created, and reads the row from dataList at click time
  * through adapterPosition, so the item it acts on follows the list as it is then. Binding copies
- * the image, name, message and time of each Conversation into the row views.
+ * the image, name, message and time of each Conversation into the row views; a message that the
+ * saved user sent gets ownMessagePrefix in front, if the owner has set one.
  */
 package com.braderix.adapter
 
@@ -37,6 +38,12 @@
      */
     var onItemLongClick: ((Conversation, Int) -> Unit)? = null
     var dataList: ArrayList<Conversation> = ArrayList()
+    /**
+     * Shown in front of a message that the saved user sent, for example "You: ", already in the
+     * user's language. While it is null, every message shows as it is. Rows that are already
+     * bound change only when they are bound again.
+     */
+    var ownMessagePrefix: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTutor: CircleImageView = itemView.findViewById(R.id.ivTutor)
@@ -78,7 +85,12 @@
             holder.ivTutor.setGlide(img)
         }
         holder.tvTutorName.text = item.conversationName
-        holder.tvMessage.text = item.message
+        val message = item.message
+        val prefix = ownMessagePrefix
+        // A missing or empty message stays as it is, so no row shows the prefix alone.
+        holder.tvMessage.text = if (prefix != null && !message.isNullOrEmpty() &&
+            item.senderId == sharedPrefManager.getUserId()
+        ) prefix + message else message
         holder.tvTime.text = item.time
     }
 }
